The permission tutorial video starts over from the beginning whenever the screen comes back into view. That happens after the user taps the settings button and returns, and it also happens after a rotation recreates the activity. The user is usually following the steps while watching, so losing their place in the clip is annoying. The video should continue from where it stopped when the same clip is shown again, including after the activity is recreated. It should still start from the beginning when a different clip is chosen.

The player lives only between onStart and onStop. onStart builds a fresh ExoPlayer, sets REPEAT_MODE_ALL, gives it a media item made from the chosen URI, then calls prepare and play. onStop releases the player and nulls the field. Nothing carries over from one player to the next, so every start plays from position zero. The settings button takes the user to another screen, which stops this one. Coming back therefore always restarts the clip, and the step the user was matching against is lost. A configuration change is worse still, because the whole activity is rebuilt and no state about the video survives.

My fix is to remember the playback position in onStop, just before release, and use it as the start position in onStart. The Player interface already has a setMediaItem overload that takes a start position in milliseconds. I can pass the stored position in the existing call instead of adding a separate seekTo after prepare. I prefer the overload because the player then begins buffering at the right spot, rather than starting at zero and jumping.

The position alone is not enough, because onStart does not always pick the same URI. It prefers the device-specific video only when VideoCacheProvider reports it as cached, and otherwise uses the generic one. The device video can become cached between two starts, and then the saved position would belong to a different clip. I also store the URI that was chosen, as a field set in onStart. The saved position is used only when the newly chosen videoUri equals that stored URI, and otherwise the start position is 0. videoUri is already passed to Uri.parse, so calling equals on it is safe. A null stored URI, as on the very first start, simply fails the comparison.

Recreation needs the values in the instance state bundle. I add onSaveInstanceState to write the position and URI under two private keys. onCreate reads them back right after setContentView when savedInstanceState is non-null, and falls back to 0 and null. The timing of onSaveInstanceState differs by platform version. On API 28 and later it runs after onStop, when the player is already released and the field already holds the position. Before that it runs ahead of onStop while the player is still live. So onSaveInstanceState refreshes the position from the player when the player field is non-null, and otherwise uses the stored value.

Some edge cases. The player loops, so getCurrentPosition gives the offset within the current pass, which always lies inside the clip's duration. Restoring it never points past the end of the same clip. If the process is killed and the activity is restored, the intent extra is the same, so tutorialType and the URI choice are normally the same. If the cache state changed, the URI check sends playback back to zero. A repeated onStop with a null player leaves the stored values alone, because the capture sits inside the existing null check.

Here are two examples. Suppose the generic video is playing and the user taps the settings button at 7,400 ms. Today, returning to the screen plays from 0. With the change, onStop stores 7400 beside the generic URI that onStart stored. onStart picks the same generic URI, so setMediaItem receives 7400 and playback continues there. Now suppose the device-specific video finished caching while the user was away. onStart picks the device URI, it does not equal the stored generic URI, the start position is 0, and the new clip plays from the start.

Some comments become inaccurate and need new wording. The comment in onStop now also has to mention that the position is kept before release. The comment above setMediaItem should state that the clip resumes where the same video stopped. The field comments explain the meaning of the two new fields. The player field's own comment stays true, since each start still gets a fresh player.

A test should cover four things. Stopping and starting with the same URI resumes at the captured position. A changed URI starts at 0. Saving state while the player is still live captures the live position, not a stale one. A recreated activity with a bundle holding a position and the matching URI starts from that position.

@@ -49,6 +49,15 @@
      * Chosen in onCreate and read again by onStart to pick the video URLs.
      */
     public PermissionTutorials.TutorialType tutorialType;
+    /**
+     * Position in milliseconds where the last player stood when it was released, and the URI it
+     * was playing. onStart resumes from this position only when it picks the same URI again.
+     */
+    public long playbackPosition;
+    public String playbackUri;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_URI = "state_playback_uri";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -73,6 +82,12 @@
         }
         binding = inflated;
         setContentView(root);
+
+        // Keep the video's place across recreation, such as a rotation
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playbackUri = savedInstanceState.getString(STATE_PLAYBACK_URI);
+        }
 
         // Get tutorial type from intent
         String typeStr = getIntent().getStringExtra("extra_tutorial_type");
@@ -228,8 +243,11 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(new UriMediaSource(this, videoItemUri));
 
+        // Resume where the same video stopped last time; a different video starts from the beginning.
+        long startPosition = videoUri.equals(playbackUri) ? playbackPosition : 0L;
+        playbackUri = videoUri;
         // Media item for the video with default clip, live and request settings
-        player.setMediaItem(MediaItem.fromUri(videoItemUri));
+        player.setMediaItem(MediaItem.fromUri(videoItemUri), startPosition);
         player.prepare();
         player.play();
         // The view only renders the player; releasing it stays the job of onStop.
@@ -239,9 +257,24 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The position is kept before releasing so the next onStart can continue from it.
         // Releasing frees the player's resources. Clearing the field lets the next onStart begin
         // cleanly and makes a repeated onStop do nothing.
-        if (player != null) player.release();
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            player.release();
+        }
         player = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still live
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(STATE_PLAYBACK_URI, playbackUri);
+    }
 }
